Reading an address today always starts from nothing: any field missing from the input comes out null, even when the program already holds a complete address and the input carries only what changed. A caller who applies such a partial update loses every field the input did not mention. Let callers read address input on top of an address they already have, so that fields present in the input replace the old values, an explicit null clears a field, and everything absent keeps its existing value. Ordinary reading and the written format must stay as they are.

The comment on deserialize states the present contract plainly: the loop runs until decodeElementIndex returns -1, and absent fields keep their null start values. That is right when the input is the whole address. It is wrong when the input is a partial one and the program already holds the rest, because the result gives no hint of which nulls were sent and which were merely never mentioned.

The information does exist for a moment. Inside the method i3 collects one bit per element that appeared, and the call at the end hands it to the AddressDto constructor as the first argument. After that, a caller holding only the finished object would have to guess. Merging two AddressDto objects afterwards by taking the non-null fields of the new one looks tempting, but it turns an explicit null into "keep the old value", so a flat or a floor could never be cleared.

So the merge belongs in the decode step, where absent and null are still different things. The neatest way to get it is to change the start values. If the locals begin with the fields of an existing address, every element that arrives overwrites its local, whether with a value or with null, and every element that does not arrive leaves the old value alone. The loop itself needs no new branch.

The mask needs care. The constructor receives i3 together with the values, and a constructor given a presence mask probably falls back to its own defaults for bits that are unset, whatever value is passed beside them. Starting from an existing address while leaving i3 to the input alone would then quietly throw the inherited values away. With a base, therefore, i3 has to begin with all ten bits set, which is (1 << 10) - 1, or 1023. I name that value ALL_ELEMENTS, and the comment beside the element count of 10 now ties the two to the addElement calls, since a new field has to move all three.

The next question is how a caller asks for this. A second method taking a decoder and an address would be the smallest addition, but a decoder is something the format library creates, and ordinary code usually only gets to pass it a serializer. I prefer a static onto(AddressDto base) that returns an AddressDtoSerializer carrying the address in a final field. It can go wherever a serializer is accepted, and it uses the same static descriptor, so element names and indices cannot drift between the two ways of reading.

That introduces constructors to a class that relies on the implicit public one. Declaring only a private constructor with a parameter would remove the no-argument form, so I spell that out as public and have it delegate with null. INSTANCE is still built through it and holds no base, which keeps its description as stateless true. Another class hands INSTANCE out to its own callers, and what they receive reads exactly as before.

Take an existing address with lat 55.75, lon 37.62, street "Main" and postal_code 101000, and input holding only lat 55.8 and postal_code 101001. Under the present lines i3 ends at 1 | 256 = 257, and the constructor gets the two new numbers with null for lon, street and the rest. Reading through onto with that address, the locals start from the base and i3 starts at 1023. The two elements are overwritten, setting bits 1 and 256 changes nothing, and the result has lat 55.8, lon 37.62, street "Main" and postal_code 101001.

Now take the same address with floor "3" and input whose only entry is floor with an explicit null. Today every field comes out null and the mask is 128, so the caller sees an empty address. Reading onto the base, the floor local goes from "3" to null, the remaining locals keep their values, and the mask stays 1023. The floor is cleared and nothing else moves, which is precisely what the after-the-fact merge could not achieve.

There are two limits worth stating. The rule is strictly per field, so input that brings a new street without coordinates keeps the old lat and lon, and input with only lat pairs it with the old lon. I do not want this class to guess when a location has gone stale, so the comment on onto leaves that to whoever prepares the input. Also, the header says encoding leaves out null fields unless the encoder asks for defaults, so a sender using this serializer in that mode cannot ask for a field to be cleared. Writing is a separate matter and I leave it alone.

A null base is legitimate: someone may not have an address yet. The seeding block is skipped in that case, so onto(null) reads the way INSTANCE does, and I document it instead of rejecting it. The base is only read, never written to, and each decode ends in a new AddressDto, so the address passed in is not altered and the returned serializer can be used repeatedly.

One small effect is that the first occurrence of a key is now decoded with the base value passed in as the earlier value, where it used to be null. The existing comment describes that same hand-over for a repeated key, so it is nothing new for the loop. The serializers for numbers and plain strings probably ignore the earlier value altogether, but a check with a base field that is already set settles it.

A test should pin four things: a partial input read onto a full address changes only the named fields, an explicit null clears just its own field, empty input gives back all ten values of the base, and the same partial input through INSTANCE still yields null for everything absent. The empty case matters most, because no element then sets a bit and only the full starting mask protects the inherited values. It also catches any pair of fields swapped in the seeding block, provided each field of the base holds a distinct value.

@@ -5,7 +5,9 @@
  * index. childSerializers, deserialize and serialize all address fields by those same indices, 0
  * to 9. Decoding accepts elements in any order and records in a bit mask which ones appeared, then
  * passes that mask to the AddressDto constructor. Encoding writes fields in index order and leaves
- * out null ones unless the encoder asks for defaults.
+ * out null ones unless the encoder asks for defaults. A serializer obtained from onto starts
+ * decoding from an existing address rather than from nulls, so partial input updates only the
+ * fields it names.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
      * initialized before that block runs, which its earlier position in the class ensures.
      */
     public static final AddressDtoSerializer INSTANCE = new AddressDtoSerializer();
+    /**
+     * Presence mask with the bits of all ten elements set, used when decoding starts from an
+     * existing address and every field therefore already has a value to pass on.
+     */
+    private static final int ALL_ELEMENTS = (1 << 10) - 1;
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 10 here equals the number of addElement calls below, so keep the two in step when a
-        // field is added.
+        // The 10 here equals the number of addElement calls below and the number of bits in
+        // ALL_ELEMENTS, so keep the three in step when a field is added.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.solteza.orderdetail.api.model.AddressDto", INSTANCE, 10);
         // The order of these calls sets the element indices, from lat at 0 to province at 9, and
         // those are the numbers used in every switch case and encode call below; each element is
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Address whose values are kept for fields missing from the input, or null when missing fields
+     * are to be read as null.
+     */
+    private final AddressDto base;
+
+    public AddressDtoSerializer() {
+        this(null);
+    }
+
+    private AddressDtoSerializer(AddressDto base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input on top of the given address. A field present
+     * in the input replaces the one in base, an explicit null clears it, and an absent field keeps
+     * the value from base. Fields are treated one by one, so input that moves the address has to
+     * bring both lat and lon itself. The base is not modified, a null base reads like INSTANCE,
+     * and writing is the same as with INSTANCE.
+     */
+    public static AddressDtoSerializer onto(AddressDto base) {
+        return new AddressDtoSerializer(base);
+    }
+
+    /**
      * Returns one serializer per element in descriptor order, each wrapped by getNullable; slot 8
      * (postal_code) uses IntSerializer and the string slots share one PlainStringSerializer.
      */
@@ -61,9 +93,11 @@
 
     /**
      * Reads elements in a loop driven by decodeElementIndex until it returns -1, so absent fields
-     * keep their null start values and fields may arrive in any order. Each case sets bit 1 <<
-     * index in i3: input holding only lat and postal_code gives i3 = 1 | 256 = 257. A repeated key
-     * is decoded again with the earlier value passed in, and its bit is simply set again.
+     * keep their start values and fields may arrive in any order. The start values are null, or
+     * the fields of base when there is one. Each case sets bit 1 << index in i3: without a base,
+     * input holding only lat and postal_code gives i3 = 1 | 256 = 257, while with a base i3 has
+     * all bits set from the start. A repeated key is decoded again with the earlier value passed
+     * in, and its bit is simply set again.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -82,6 +116,20 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
+        if (this.base != null) {
+            d2 = this.base.lat;
+            d3 = this.base.lon;
+            str = this.base.house;
+            str2 = this.base.street;
+            str3 = this.base.locality;
+            str4 = this.base.flat;
+            str5 = this.base.entrance;
+            str6 = this.base.floor;
+            num = this.base.postalCode;
+            str7 = this.base.province;
+            // The inherited values count as present, so that the constructor takes them over.
+            i3 = ALL_ELEMENTS;
+        }
         while (i2 != 0) {
             int h = elementDecoder.decodeElementIndex(serialDescriptor);
             switch (h) {
@@ -137,8 +185,8 @@
         // Runs only after the loop has seen -1, closing the element decoder before the object is
         // built.
         elementDecoder.endStructure(serialDescriptor);
-        // The presence mask comes first, then the values in descriptor order from lat through
-        // province.
+        // The presence mask comes first, with every bit set if there is a base, then the values in
+        // descriptor order from lat through province.
         return new AddressDto(i3, d2, d3, str, str2, str3, str4, str5, str6, num, str7);
     }
 
